A video item cannot be muted or have its volume changed. It holds its MediaPlayer privately and exposes nothing for sound, so the player UI has no way to offer the mute button that video ads normally carry. Callers should be able to set a volume, mute, unmute and toggle mute on an item, and ask for the current state. Muting must not lose the chosen volume, so unmuting brings back the level set before. Out-of-range volumes should be clamped to silent..full, and a NaN volume should be rejected. Stopping and replaying must keep the sound settings.

Today the class wraps a single MediaPlayer held in a private final field and forwards a fixed set of operations to it: setDisplay, play, pause, stop, seekTo, plus getters for position, duration and video size. Nothing touches the audio side of the player. Because mMediaPlayer is private and no accessor hands it out, the Player class that owns the item has no route to the volume at all. Every video therefore plays at the MediaPlayer default, which is full volume on both channels, and the user cannot silence it.

For an ad player this is a real gap, because a mute control is one of the most expected controls on a video ad. The item is the natural owner of the setting, since it is the only object that holds the player. The Player class already routes pause, stop, seekTo and click through the item, so volume belongs in the same place.

The obvious minimal approach is a single setVolume that calls mMediaPlayer.setVolume directly, with mute done by the caller as setVolume(0). I do not want that. If mute is just volume zero, the item forgets what the volume was, and every caller that offers a mute button has to remember the old level itself and put it back. So I keep two pieces of state on the item: mVolume, the level the caller chose, starting at 1.0f to match the player default, and mMuted, starting false. The volume the player actually uses is derived from both: 0 while muted, otherwise mVolume. A private applyVolume pushes that derived value to mMediaPlayer.setVolume with the same value for left and right. Both setVolume and setMuted end by calling it, so the two pieces of state can never drift apart from what the player is doing.

Exposing the MediaPlayer instead would be simpler, but the class exists to keep that object to itself and to route its events. Handing it out would let callers change listeners or state under the item. A small, explicit surface keeps that intact.

The public additions are setVolume(float) and getVolume(), setMuted(boolean) and isMuted(), a toggleMuted() that flips the state and returns the new value, which is exactly what a mute button handler wants, and getEffectiveVolume(), which reports the level in force. getVolume deliberately returns the stored level even while muted, so a UI can show the slider position it will return to. getEffectiveVolume tells whether sound is actually coming out.

Input handling for setVolume needs care. MediaPlayer expects a scalar from 0 to 1, so I clamp with Math.max(0.0f, Math.min(1.0f, volume)). Clamping alone does not catch NaN, because Math.min(1.0f, NaN) is NaN and Math.max(0.0f, NaN) is NaN too, so NaN would pass straight through to the player. I check Float.isNaN first and throw IllegalArgumentException. Silently mapping NaN to silence or to full would hide a caller bug, and a bad float is an argument error rather than an I/O problem, so the IOException the constructor throws is not the right type.

Some example values. Today there is no call at all and the item plays at 1.0 on both channels. With the new code, setVolume(0.4f) stores 0.4 and the player gets 0.4 and 0.4. setMuted(true) then sends 0 and 0 while getVolume still answers 0.4. setMuted(false) sends 0.4 and 0.4 again. setVolume(1.5f) stores and applies 1.0. setVolume(-0.2f) stores and applies 0.0. Calling setVolume(0.7f) while muted stores 0.7 but keeps sending 0, because getEffectiveVolume is still 0. A later unmute then sends 0.7. toggleMuted() on a fresh item returns true and silences it. A second call returns false and restores 1.0.

I considered applying the volume again inside play, the way the size listener is attached again on each play. MediaPlayer keeps its volume across start, pause and seekTo, though, so that would be redundant. Since every change already goes through applyVolume, the player always holds the right value. The same reasoning covers stop: it pauses and calls seekTo(0), neither of which resets volume. I add a sentence to the stop javadoc saying that volume and mute are left as they are, so nobody expects a stop to clear a mute. The header comment and the class javadoc currently describe only playback and event routing, so I extend both to mention that volume and mute are kept on the item and that unmuting restores the last volume.

One edge case is setting volume after the player has hit an error. MediaPlayer rejects setVolume in its Error state. That is the same exposure every other forwarding method here already has, such as seekTo or getDuration after an error, so I am not adding a special guard for it. The constructor does not need to call applyVolume, because the defaults of 1.0 and unmuted match what a fresh MediaPlayer already uses.

update(PlayerInterface) reports position, buffering and size. I would like it to report mute too, but that would need a new method on the interface, which lives elsewhere and probably has other implementers. So reporting stays as it is, and the UI can read isMuted and getVolume directly from the item through the Player. No native callback is added either. The native side only hears about finish, error, click and stop, and declaring a new native method would need a matching implementation in native code.

Existing callers are unaffected. Player holds the item and calls play, pause, stop, seekTo, click and the getters, and all of them keep their signatures and behaviour. The tests build items with a handle and a path, check isPlaying, and check the logged onVideoStopped call. None of that involves sound.

Tests should pin down the following. A new item reports getVolume 1.0, isMuted false and getEffectiveVolume 1.0. setVolume clamps 1.5 to 1.0 and -0.2 to 0.0, and throws on NaN. Muting leaves getVolume unchanged and makes getEffectiveVolume 0, and unmuting restores the stored level. A volume set while muted is stored and only takes effect on unmute. toggleMuted returns the new state on each call. Calling stop keeps both the mute flag and the volume, and stop still logs onVideoStopped with the handle and reason as before. If the test environment's MediaPlayer records the last setVolume arguments, which is probably how the engine log stand-in works, the tests should also check that both channels receive the effective volume.

@@ -2,7 +2,8 @@
  * Owns one MediaPlayer and routes its events: completion, errors, clicks and stops go to native
  * callbacks with the stored handle, while buffering info is only stored for update to report to a
  * PlayerInterface. Playback is driven by play, pause, stop and seekTo, and the size listener is
- * attached again on each play.
+ * attached again on each play. Volume and mute are kept here and pushed to the player together,
+ * so unmuting restores the last volume set.
  */
 package com.king.kvast;
 
@@ -13,7 +14,8 @@
 
 /**
  * Plays one video file or URL with a MediaPlayer, prepared when the item is made. The end of the
- * video, an error, a click and a stop with its reason go to the native instance.
+ * video, an error, a click and a stop with its reason go to the native instance. The item can be
+ * muted and given a volume; muting does not forget the volume, so unmuting brings it back.
  */
 public class VideoItem extends MediaItem implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
 		MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener {
@@ -21,6 +23,10 @@
 	private final MediaPlayer mMediaPlayer = new MediaPlayer();
 	private boolean mBuffering = false;
 	private int mBufferedPercent = 0;
+	// Volume chosen by the caller, from 0 (silent) to 1 (full). It is kept while muted so that
+	// unmuting can restore it.
+	private float mVolume = 1.0f;
+	private boolean mMuted = false;
 
 	public VideoItem(long nativeInstance, String path) throws IOException {
 		super(path);
@@ -52,7 +58,8 @@
 	}
 
 	/**
-	 * Rewinds to the start, where the next play begins.
+	 * Rewinds to the start, where the next play begins. Volume and mute are left as they are, so a
+	 * replay sounds the same as before the stop.
 	 */
 	public void stop(int reason) {
 		// Pauses first so the rewind does not go on playing from the start; native code is told
@@ -64,6 +71,25 @@
 
 	public void seekTo(int position) {
 		mMediaPlayer.seekTo(position);
+	}
+
+	/**
+	 * Sets the playback volume, from 0 (silent) to 1 (full); values outside that range are clamped.
+	 * While the item is muted the volume is only stored and takes effect on unmute.
+	 */
+	public void setVolume(float volume) {
+		if(Float.isNaN(volume)) {
+			throw new IllegalArgumentException("volume is NaN");
+		}
+		mVolume = Math.max(0.0f, Math.min(1.0f, volume));
+		applyVolume();
+	}
+
+	/**
+	 * Returns the volume set by the caller, which is kept while muted.
+	 */
+	public float getVolume() {
+		return mVolume;
 	}
 
 	public void click(int type) {
@@ -88,6 +114,39 @@
 
 	public int getHeight() {
 		return mMediaPlayer.getVideoHeight();
+	}
+
+	/**
+	 * Silences or restores the sound without changing the stored volume.
+	 */
+	public void setMuted(boolean muted) {
+		mMuted = muted;
+		applyVolume();
+	}
+
+	public boolean isMuted() {
+		return mMuted;
+	}
+
+	/**
+	 * Flips the mute state, as a mute button would, and returns the new state.
+	 */
+	public boolean toggleMuted() {
+		setMuted(!mMuted);
+		return mMuted;
+	}
+
+	/**
+	 * Returns the volume the player is actually using: 0 while muted, otherwise the stored volume.
+	 */
+	public float getEffectiveVolume() {
+		return mMuted ? 0.0f : mVolume;
+	}
+
+	private void applyVolume() {
+		// MediaPlayer takes a volume per channel; both get the same value.
+		final float volume = getEffectiveVolume();
+		mMediaPlayer.setVolume(volume, volume);
 	}
 
 	/**
